The field dispatch in the decoding loop of `VacancyFilterItemSerializer` is a three-level `if`/`else` pyramid driven by a separate `reading` flag. The index each branch handles is hard to see, and the order is easy to get wrong when a field is added. The dispatch should read as one flat, index-per-case construct, with identical decoding behaviour.

Today `c` keeps a `reading` flag and, inside `while(reading)`, nests `if (index != -1)`, `if (index != 0)`, `if (index != 1)` and `if (index != 2)`. Each branch except the one for `icon` sits in the else arm of a negated comparison. To learn which index sets `title`, I have to count closing braces backwards. The `-1` terminator is handled at the very bottom by flipping `reading` to false. The unknown-index throw sits at the deepest level. The static block says the indices in `c` must agree with the order of `generated.m` names, so that mapping should be the easiest thing to check, not the hardest.

A `switch` on `index` is the natural replacement. There is one `case` per descriptor index in ascending order, `case -1` ends the loop, and `default` throws `N6.k`. To leave the loop from inside the switch I use a labelled `while(true)` with `break decodeLoop`. That makes the `reading` flag pointless, so it goes too. I considered keeping the flag and only flattening into an `else if` chain. That still splits the termination between a flag assignment and the loop condition, and it leaves `-1` as one branch among negated tests. The switch states the protocol directly: -1 stops, 0 to 2 decode, anything else throws.

Behaviour must not move. Each case still calls `composite.n` with the same index, `n0_2.a` and the previous value, and ORs the same bit into `seen`. The default still throws `new N6.k(index)` for every value other than -1, 0, 1 and 2, including other negatives, exactly as the nested tests do. `composite.h` and the constructor call after the loop are untouched. The existing comment on the throw stays with the default branch. No caller-visible signature changes, so the two classes that reference `INSTANCE` are unaffected. A test should decode a few index sequences and check `seen` and the three fields, plus an out-of-range index.

For example, the decoder yields 0, then 2, then -1. Under both forms `id` and `icon` are read, `title` stays null, and `seen` is 1 | 4 = 5. If the decoder yields 3, both forms throw `N6.k` carrying 3 before anything is built.

@@ -34,35 +34,33 @@
    public final Object c(Q6.b_2 decoder) {
       P6.g_2 serialDescriptor = descriptor;
       Q6.a_2 composite = decoder.o(serialDescriptor);
-      boolean reading = true;
       String id = null;
       // Bits: id 1, title 2, icon 4; an item with id and icon but no title gives 5.
       int seen = 0;
       String title = null;
       String icon = null;
 
-      while(reading) {
+      decodeLoop:
+      while(true) {
          int index = composite.d(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Indices beyond 2, other than -1, throw N6.k with the bad index.
-                     throw new N6.k(index);
-                  }
-
-                  icon = (String)composite.n(serialDescriptor, 2, n0_2.a, icon);
-                  seen |= 4;
-               } else {
-                  title = (String)composite.n(serialDescriptor, 1, n0_2.a, title);
-                  seen |= 2;
-               }
-            } else {
+         switch (index) {
+            case -1:
+               break decodeLoop;
+            case 0:
                id = (String)composite.n(serialDescriptor, 0, n0_2.a, id);
                seen |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case 1:
+               title = (String)composite.n(serialDescriptor, 1, n0_2.a, title);
+               seen |= 2;
+               break;
+            case 2:
+               icon = (String)composite.n(serialDescriptor, 2, n0_2.a, icon);
+               seen |= 4;
+               break;
+            default:
+               // Indices beyond 2, other than -1, throw N6.k with the bad index.
+               throw new N6.k(index);
          }
       }
 
